The five clock checks, checkClockDrift, checkClockLag, checkClockRate, checkClockShift and checkClockTrend, read the wall clock afresh for each test. If the clock steps back between those reads, a check can announce that time is moving forward when no reading was later than the start.

Each check should take one starting reading and one later reading, and print the line that is true of that pair. The three message texts, the separate patch points and the trace numbers must stay as they are. The decision should also be verifiable with chosen readings, without touching the system clock.

Each of the five clock checks stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The first test calls System.currentTimeMillis() again and asks whether it is less than start. The second test calls it once more and asks whether it equals start. So the chain can involve three readings, while the three messages read as if there were only two.

The final else is where this goes wrong. It looks like it means "greater than start", and the comment on checkClockTrend says as much. What it really means is that one reading was not less than start and a later, different reading was not equal to it. Those two facts together do not imply that anything was greater than start.

Take start at 5000, a first re-read of 5000 and a second re-read of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it. This is the one situation the probe exists to notice, a wall clock being set back, and it gets the opposite message.

With a single later reading the same sequence ends at the first re-read. The pair is 5000 and 5000, so the line is "Time stood still!", which is true of the two values actually compared. The step to 4999 comes after the second reading and is simply outside what the check looked at. If the step falls between the two readings, the pair is 5000 and 4999 and "Time travelling, woo hoo!" is printed, as it is today.

There is a milder mirror case. With start at 5000, a first re-read of 5001 and a second of 5000, the present code prints "Time stood still!" although it has already seen a later value. With one later reading, the pair 5000 and 5001 gives the forward line.

One ordinary result also shifts, and I accept it knowingly. If the first re-read is 5000 and the millisecond ticks over to 5001 before the second, today's code prints the forward line, while the new code prints that time stood still. Callers may therefore see the stood-still line slightly more often. That follows directly from judging one pair, and the message is still right about that pair.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the fault but leaves five copies of a comparison that has already been wrong five times over. The bodies differ only in their proxy and trace numbers, so I prefer to have the comparison once and let each check call it.

I split the shared part in two. The nested enum ClockMove has BACKWARD, STILL and FORWARD, each carrying its message, and a static between(start, next) that picks one. The private printClockMove takes the two readings and prints the message. The split matters because the decision then depends only on its arguments, whereas the current form can only be exercised by whatever the system clock happens to do.

Inside between I keep plain < and == on the long values. Subtracting and looking at the sign would be shorter, but it can overflow for extreme inputs, and direct comparisons have no such corner. Once less-than and equal are ruled out for the same two values, the remaining return really does mean greater, so FORWARD is sound.

In printClockMove the two System.currentTimeMillis() calls sit on consecutive lines, with nothing else between them. Building the enum on first use happens after both readings, so it cannot stretch the interval being measured. That keeps the gap as close as I can to the present one between start and the first re-read.

Patching and tracing must not merge along with the comparison. Each check keeps its own PatchProxy call with its own number, so replacing one check still leaves the other four alone. The call to printClockMove sits between that method's AppMethodBeat.i and AppMethodBeat.o, so the readings and the print stay within the same traced span. The helper has neither a guard nor a trace of its own, because either would introduce a number that does not exist today.

Several comments become false and have to move with the code. checkClockLag says that each test reads the clock again, checkClockDrift gives an example with two re-reads, and checkClockShift explains itself by the order of the tests. The comment on checkClockTrend needs to speak about the pair of readings. The file header says only the spin methods skip the guard and the tracing, which now also holds for the shared helper. The comment on checkClockRate promises exactly one of three messages per unpatched call, and that remains correct.

The method names and signatures are unchanged, and the message strings are carried over character for character, so anything matching on the printed text keeps working. ClockMove is package-private, in line with the clock checks themselves, which leaves it reachable from a test in the same package without widening what the class offers elsewhere.

A test should pin between with fixed values: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders to hold the overflow point. It should also fix the three message texts. For the checks themselves, capturing System.out and asserting that each unpatched call prints exactly one of the three lines is enough, since which line appears depends on the real clock.

@@ -3,7 +3,9 @@
  * Date factories, clock comparisons, wrapped failures and empty counting loops. Each guarded
  * method asks Robust's PatchProxy, through this class's own changeQuickRedirect, whether a patch
  * takes over. If not, its body runs between Matrix AppMethodBeat.i and o calls that share one
- * number. The spin methods skip both the guard and the tracing.
+ * number. The clock checks share one comparison, which runs inside the guard and trace of the check
+ * that calls it. The spin methods, and the helper behind that comparison, skip both the guard and
+ * the tracing.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -20,6 +22,58 @@
      * the other class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the wall clock moved between two readings, with the line a clock check prints for it.
+     */
+    enum ClockMove {
+        /**
+         * The later reading is smaller, so the wall clock was set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. It reads no clock itself, so
+         * the same pair always gives the same answer. Example: from 5000, a next reading of 4999
+         * is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        static ClockMove between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            if (next == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the line that is true of that pair. It has no guard or
+     * trace of its own; each clock check calls it from inside its own.
+     */
+    private static void printClockMove() {
+        // Nothing else runs between the two reads, so the gap being judged stays short.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, next).message);
+    }
 
     /**
      * The static flag true and null receiver tell the proxy there is no instance. The args value
@@ -68,23 +122,15 @@
     }
 
     /**
-     * Example: start 5000, then reads of 5000 and 5000 fail the first test and pass the second, so
-     * stood still prints.
+     * Example: a start of 5000 and a second reading of 5000 print stood still, while a second
+     * reading of 4999 prints time travelling.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71072, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(24264);
-        long start = System.currentTimeMillis();
-        // This test needs the wall clock to move backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(24264);
     }
 
@@ -169,21 +215,15 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one second reading.
+     * The clock is read once after the start, and that one reading decides the line, so a clock
+     * change after it cannot affect the result.
      */
     void checkClockLag() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71068, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(24148);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(24148);
     }
 
@@ -236,14 +276,7 @@
             return;
         }
         AppMethodBeat.i(24304);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(24304);
     }
 
@@ -274,21 +307,15 @@
     }
 
     /**
-     * The less-than test comes first, so a backward step is reported before any equality check.
+     * A second reading below the first is always reported as time travelling, never as one of the
+     * other two lines.
      */
     void checkClockShift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71077, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(24342);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(24342);
     }
 
@@ -311,21 +338,14 @@
     }
 
     /**
-     * The final else covers any second read greater than start.
+     * The moving forward line prints only when the second reading is greater than the first.
      */
     void checkClockTrend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71081, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(24421);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(24421);
     }
 
